A running routine has no way to be paused. If the user gets a call, switches apps or locks the phone, the countdown keeps running unseen. Phases keep advancing, and the routine can even open the completion screen while the user is away. There is also no way to stop for a moment mid-pose and then carry on. The routine should pause on its own when the screen is left and continue from the same second on return. A tap on the timer should pause or continue it by hand, and a pause made that way should last until the user ends it.

Today the routine is driven by a single CountDownTimer held in countDownTimer. startTimer builds it from a duration, a timer TextView, a ProgressBar, a voice time and a pose index, then starts it. Each onTick floors the remaining milliseconds to a whole second. It shows that second and sets the progress bar, plays the spoken cues for the phase and plays the tick or the spoken three-two-one. onFinish then switches between showRest and showWorkStart, or opens Complete after the last work phase. Nothing in the lifecycle touches this timer except onCreate, which starts it through showRest, and onDestroy. onPause and onResume only pause and resume the two ad views.

So once the activity goes to the background, the timer simply runs on. A 30 s pose gets a 31000 ms timer, and if the user leaves at 20 s displayed, the phase finishes out of sight. onFinish calls showRest, which starts the next rest timer, and so on through the plan. After the final work phase it runs startActivity for Complete and finishes this screen, all while the user is elsewhere. There is no manual pause either. The only listeners set in onCreate are the ones on skipButton and doneButton, so tapping either timer does nothing.

The core of the feature is remembering enough to rebuild the timer later. A CountDownTimer cannot be paused, only cancelled. So I keep the remaining milliseconds myself in a remainingMillis field, updated on every tick, and re-create the timer with that value. The other arguments that made the phase also have to survive: the timer view, the progress bar, the voice time and the pose index. startTimer stores them in running* fields each time it is called. Storing the pose index matters in particular. showWorkStart increments currentPose right after startTimer captures it, so a resume must not read currentPose. It must reuse the captured index, or the spoken name would belong to the next pose.

Resuming then becomes a call to startTimer with the stored values, with remainingMillis cast to int, since startTimer takes an int. I prefer this over a second, parallel timer factory. The tick and finish logic lives only inside startTimer, and duplicating it would let the two copies drift apart. Routing the resume through startTimer also keeps the rule in the countDownTimer comment intact. pauseTimer has already cancelled the old timer before resumeTimer starts the new one.

One thing startTimer does not do is set the progress bar maximum. showWorkStart calls workProgressBar.setMax before startTimer. A resumed work phase therefore keeps the pose's duration as its maximum, and the bar simply continues from the remaining second.

There is one wrinkle in rebuilding the timer. Its first tick comes at roughly the remaining time, so it floors to the same second that was on screen when the pause happened. Take a 30 s pose, where voiceTime is 28. Suppose the user pauses with 28600 ms left, just after "do exercise" was spoken at 28. The new 28600 ms timer first ticks at about 28600, which is 28 again, so "do exercise" would be heard a second time and the tick sound would repeat. To avoid that I record the last second whose sounds were handled in lastTickSecond. onTick still refreshes the display and progress for every tick. It returns before the cue and tick code when the second equals lastTickSecond. With the new lines, the example's first resumed tick shows 28 silently, and the next tick, at about 27600, speaks the pose name at 27 as it should.

startTimer resets lastTickSecond to -1 for a fresh phase. resumeTimer saves it before calling startTimer and puts it back right after. This is safe because CountDownTimer delivers its ticks through a Handler on the main thread. start() only posts a message, so no tick can run between the call and the restore. I considered passing an extra parameter into startTimer instead. But startTimer is public and keeps its signature, so the save-and-restore inside the private resume method is the lighter route.

Pausing cancels the timer, sets timerPaused and stops the tick player through stopTick. It also calls tts.stop(), so a cue that was mid-sentence does not keep talking after the countdown has frozen. As a visible sign, the running timer text is dimmed to half opacity. startTimer restores full opacity on both the previous running view and the new one. That matters when a pause in one phase is followed by the other phase. If the user pauses during work and then presses Done, showRest runs startTimer with timerText. The work timer text must not stay dimmed for the next work phase.

The two kinds of pause need different lifetimes, so pauseTimer takes a byUser argument, kept in pausedByUser. onPause calls pauseTimer(false). onResume continues only when the routine is paused and pausedByUser is false. A pause chosen by tapping therefore survives a trip to another app. pauseTimer returns early when already paused, so leaving the screen during a user pause does not downgrade it to an automatic one. The first onResume after onCreate finds timerPaused false and does nothing.

For the manual toggle I reuse ids the file already looks up, R.id.tvTimer and R.id.tvTimer_work_start. Their views get the activity as click listener in onCreate next to the two buttons. onClick handles both ids with one case that resumes when paused and pauses otherwise. Only one of the two views is visible at a time, because setPhase hides the other phase, so the toggle always acts on the phase the user sees.

Skip and Done keep working while paused. Each cancels the timer and calls showWorkStart or showRest, and those end in startTimer, which clears timerPaused and pausedByUser. In effect, pressing Skip or Done ends the pause, since the new phase starts running at once. I write that into the onClick comment, so it does not read as if the buttons were blocked by a pause.

Some edge cases remain. If the pause comes before the first tick, remainingMillis still holds millisInFuture, because startTimer sets it. lastTickSecond is -1 in that case, so a resume behaves like a fresh start. If very little time is left, say a few hundred milliseconds, the rebuilt timer may finish without ticking. onFinish then moves to the next phase exactly as it would have. After the routine ends, onPause from finish() may call pauseTimer on a finished timer. Cancelling it is harmless, and onDestroy follows. The phase field is untouched by pausing, so onFinish still picks the right next phase.

Comments that change meaning need updating too. The header comment now mentions pausing. The onPause javadoc said it only handled the ad views, and I extend it to cover the routine. The new fields carry short comments on why each exists. The CustomPlanTest helper that presses Done through the plan still gets the same behaviour, since Done now also clears any pause and otherwise acts as before.

A test should pin down a few things. A pause followed by a resume leaves currentPose and phase unchanged, and the resumed timer keeps the captured pose index. A simulated onPause and onResume continues an automatic pause but not one made by tapping the timer. Pressing Done while paused moves to the rest and leaves timerPaused false. With the resumed first tick on the handled second, no cue is spoken twice.

@@ -3,6 +3,8 @@
  * the next phase replaces. showRest previews the upcoming pose for a fixed interval. showWorkStart
  * shows that pose for its entry in time_array, then advances currentPose. The timer's onFinish
  * picks the next phase from the current one, and the Skip and Done buttons can end a phase early.
+ * A tap on either timer pauses the running phase or continues it, and leaving the screen pauses
+ * it until the user returns.
  * Ticks, whistles and spoken cues follow the AppUtils switches and whether TTS accepted US
  * English. The banner ad shows during rest and the native ad during work. The routine ends by
  * opening Complete and possibly showing an interstitial.
@@ -112,6 +114,30 @@
     private MediaPlayer finishPlayer;
     private FrameLayout adFrame;
     private final Handler adRetryHandler = new Handler();
+    /**
+     * Remaining milliseconds of the running phase, updated on every tick so that a paused phase
+     * can continue from where it stopped.
+     */
+    private long remainingMillis;
+    /**
+     * The last whole second whose sounds and cues were played. A resumed timer repeats that
+     * second on its first tick, and this keeps its cue from being heard twice.
+     */
+    private int lastTickSecond = -1;
+    private boolean timerPaused;
+    /**
+     * Set when the user paused by tapping the timer. Such a pause survives leaving and returning
+     * to the screen, while a pause caused only by leaving ends in onResume.
+     */
+    private boolean pausedByUser;
+    /**
+     * The arguments of the running phase, kept so that a resume rebuilds the same phase. The pose
+     * index is the captured one, because currentPose has already moved on during work.
+     */
+    private TextView runningTimerView;
+    private ProgressBar runningProgressBar;
+    private int runningVoiceTime;
+    private int runningPoseIndex;
 
     /**
      * Each image set lines up by position with the name array chosen for the same plan in
@@ -164,6 +190,22 @@
     public void startTimer(final int millisInFuture,
                            final TextView timerView, final ProgressBar progressBar,
                            final int voiceTime, final int poseIndex) {
+        // A new phase, or a resumed one, always runs, so any pause ends here. The timer text
+        // dimmed by the pause is brought back to full opacity.
+        if (runningTimerView != null) {
+            runningTimerView.setAlpha(1f);
+        }
+        if (timerView != null) {
+            timerView.setAlpha(1f);
+        }
+        timerPaused = false;
+        pausedByUser = false;
+        runningTimerView = timerView;
+        runningProgressBar = progressBar;
+        runningVoiceTime = voiceTime;
+        runningPoseIndex = poseIndex;
+        remainingMillis = millisInFuture;
+        lastTickSecond = -1;
         // Ticks come once per second, and each tick turns the remaining milliseconds into a whole
         // second for display, progress and cues.
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
@@ -235,6 +277,13 @@
                 if (timerView != null) {
                     timerView.setText(strTime);
                 }
+                remainingMillis = millisUntilFinished;
+                // A resumed timer first ticks on the second already handled before the pause, so
+                // only the display is refreshed for it.
+                if (time == lastTickSecond) {
+                    return;
+                }
+                lastTickSecond = time;
 
                 if (AppUtils.exerciseVoice) {
                     // In rest the cues are fixed at 9 and 8 and voiceTime is not used. poseIndex
@@ -293,6 +342,41 @@
     }
 
     /**
+     * Stops the running phase and keeps its remaining time. Ticks and any spoken cue stop with
+     * it, and the timer text is dimmed while the routine waits.
+     */
+    private void pauseTimer(boolean byUser) {
+        if (timerPaused || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        timerPaused = true;
+        pausedByUser = byUser;
+        stopTick();
+        if (tts != null) {
+            tts.stop();
+        }
+        if (runningTimerView != null) {
+            runningTimerView.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Continues the paused phase with the time it had left. startTimer ends the pause, and the
+     * second already handled is restored afterwards. Ticks arrive through the main thread's
+     * handler, so none has run before it is restored.
+     */
+    private void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        int handledSecond = lastTickSecond;
+        startTimer((int) remainingMillis, runningTimerView, runningProgressBar,
+                runningVoiceTime, runningPoseIndex);
+        lastTickSecond = handledSecond;
+    }
+
+    /**
      * Rest shows the rest view and work shows the work view. Each ad frame follows its phase only
      * after its loaded flag is true; before that its visibility is left as it is.
      */
@@ -460,8 +544,17 @@
     public void onClick(View v) {
         // Skip acts only during rest and starts the work phase at once. Done acts only during
         // work: it ends the routine if every pose has been started, and otherwise moves to the
-        // next rest early.
+        // next rest early. A tap on either timer pauses or continues the running phase, and Skip
+        // or Done also end a pause, because the phase they start runs at once.
         switch (v.getId()) {
+            case R.id.tvTimer:
+            case R.id.tvTimer_work_start:
+                if (timerPaused) {
+                    resumeTimer();
+                } else {
+                    pauseTimer(true);
+                }
+                break;
             case R.id.btSkip:
                 if (phase == 66666) {
                     if (countDownTimer != null) {
@@ -592,6 +685,8 @@
         totalPoses = poseNames.length;
         skipButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+        timerText.setOnClickListener(this);
+        mWorkStartTimerText.setOnClickListener(this);
 
         // The routine opens with a rest that previews pose 0.
         showRest();
@@ -684,10 +779,13 @@
     }
 
     /**
-     * Both ad views are paused here and resumed in onResume, when they exist.
+     * Both ad views are paused here and resumed in onResume, when they exist. The routine pauses
+     * too, so no phase runs out while the screen is hidden. onResume continues it unless the user
+     * had paused it by tapping the timer.
      */
     protected void onPause() {
         super.onPause();
+        pauseTimer(false);
         if (adView != null) {
             adView.pause();
         }
@@ -712,6 +810,10 @@
 
     protected void onResume() {
         super.onResume();
+        // A pause that only came from leaving the screen ends here. One the user chose stays.
+        if (timerPaused && !pausedByUser) {
+            resumeTimer();
+        }
 
         if (adView != null) {
             adView.resume();
